When the user confirms a name, the trim, extract, mute and add-audio commands start with no visible sign that anything is happening. The screen sits unchanged until the new activity opens. If a command fails, nothing happens at all. The create button also stays active, so a second tap can start the same job again on the same output path.

While a command runs, the screen should show the existing progress indicator and refuse another create tap. On failure it should hide the indicator, re-enable the button and tell the user which operation failed. The add-audio flow should also not leave its intermediate clip behind.

Each of the four command methods builds its command with a `CommandListener` and calls `execute()`. Only `onSuccess` has a body. There it finishes the activity, opens the viewer and shows a toast. `onStart` and `onError` are empty in all four methods and in both stages of `addAudio`. The listener interface already reports both moments, and this screen ignores them.

`progress_bar` is looked up in `initViews`, but no code in the class ever uses it. So the layout already carries the indicator these commands need. Nothing has ever been wired to it. The user picks a name, perhaps confirms an overwrite, and then looks at a paused preview with no feedback while the conversion runs. The conversion can easily take many seconds for a long clip.

The create button is the second half of the problem. `btn_createvideo` stays enabled the whole time. A second tap opens the name dialog again, offers the same default-style name, and can start a second command. If the user types the same name, the overwrite check sees the file the first run is still writing. A user who thinks nothing happened is very likely to tap again.

I plan one small private helper that takes a busy flag. It sets `progress_bar` to `VISIBLE` or `GONE` and calls `setEnabled(!busy)` on `btn_createvideo`. A disabled view does not deliver its click, so the existing click listener needs no extra state check. That keeps the four branches in the create listener unchanged. Each command's `onStart` calls the helper with true, and each `onError` calls it with false and then shows a toast naming the operation that failed. On success there is nothing to reset, because the activity finishes right away.

I considered setting the busy state directly before each `execute()` call instead of in `onStart`. The listener is already there for exactly this purpose, though, and the command classes probably call `onStart` from their pre-execute step on the main thread. `onError` probably arrives through the matching post-execute step, also on the main thread, so touching views and showing toasts there should be safe. That threading assumption still has to be checked against the command classes. If `onError` came from a worker thread, the helper would need to hop to the UI thread.

`addAudio` needs more care because it chains two commands. `MuteVideo` writes a silent temporary `.mkv` under `Utils.getTempPath`, and its `onSuccess` starts `AddAudioVideo`. The indicator must stay up across that handover. Both `onStart` callbacks therefore set busy, and nothing clears it between the stages, so the second `onStart` just repeats a state that is already set. Either stage's `onError` clears it. Today only the final success path calls `deleteTemp()`. If the second stage fails, the muted intermediate clip stays in the temp directory until some later successful add-audio run. If the first stage fails, it may leave a partial file there. Both error paths will call `deleteTemp()` as well, which matches what the success path already does to that directory.

As an example, take a 60000 ms clip with the default full range in MUTE_VIDEO mode. `muteVideo` receives start "0" and duration "60". Today, if the command fails, the user sees no change at all: the button still works and no message appears. After the change, the indicator appears as soon as the command reports its start, and create taps are ignored. A failure hides the indicator, re-enables the button and shows "Muting video failed..". A successful run looks the same as today apart from the indicator shown beforehand.

For ADD_AUDIO with a picked song, a failure in `AddAudioVideo` today leaves the spinner-less screen unchanged and an orphaned clip in the temp folder. With the new lines the temp directory is cleared, the button comes back, and "Adding audio failed.." appears.

I also thought about deleting a half-written file at `oPath` on failure. I am leaving that out. Whether the commands leave partial output is not clear from this class. If the user had confirmed an overwrite, the old file may already be gone, so deleting could surprise the user more than it helps. The toasts stay in the existing style, short text ending in "..", and the success messages are untouched. The initial visibility of `progress_bar` comes from the layout, where it is probably hidden, because nothing here ever shows it. I do not force it at startup. For the same reason I leave the back button and the play toggle alone, since they do not start commands.

A test should pin down three things. First, after a command's `onStart` the progress bar is visible and a click on the create button starts no second name dialog. Second, after `onError` the bar is gone, the button is enabled and the operation-specific toast is shown. Third, for ADD_AUDIO a failure in either stage leaves the temp directory empty. A success path should still finish the activity and open the viewer as before.

@@ -429,24 +429,31 @@
 
                     @Override
                     public void onStart() {
-
+                        // Already busy from the first stage; kept so this stage stands alone.
+                        setBusy(true);
                     }
 
                     @Override
                     public void onError() {
-
+                        setBusy(false);
+                        // The muted intermediate clip is not needed after a failure either.
+                        deleteTemp();
+                        Toast.makeText(mContext, "Adding audio failed..", Toast.LENGTH_SHORT).show();
                     }
                 }).execute();
             }
 
             @Override
             public void onStart() {
-
+                // Stays busy through both stages until success or an error.
+                setBusy(true);
             }
 
             @Override
             public void onError() {
-
+                setBusy(false);
+                deleteTemp();
+                Toast.makeText(mContext, "Adding audio failed..", Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
@@ -472,12 +479,13 @@
 
             @Override
             public void onStart() {
-
+                setBusy(true);
             }
 
             @Override
             public void onError() {
-
+                setBusy(false);
+                Toast.makeText(mContext, "Muting video failed..", Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
@@ -504,12 +512,13 @@
 
             @Override
             public void onStart() {
-
+                setBusy(true);
             }
 
             @Override
             public void onError() {
-
+                setBusy(false);
+                Toast.makeText(mContext, "Audio extraction failed..", Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
@@ -536,12 +545,13 @@
 
             @Override
             public void onStart() {
-
+                setBusy(true);
             }
 
             @Override
             public void onError() {
-
+                setBusy(false);
+                Toast.makeText(mContext, "Video trimming failed..", Toast.LENGTH_SHORT).show();
             }
         }).execute();
 
@@ -627,6 +637,15 @@
     }
 
     /**
+     * Shows the progress bar and disables the create button while a command runs, so the same
+     * command cannot be started twice. A disabled button does not deliver its click.
+     */
+    private void setBusy(boolean busy) {
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_createvideo.setEnabled(!busy);
+    }
+
+    /**
      * A single button toggles playback, using VideoView's current playing state to choose.
      */
     private void performVideoViewClick() {
